The base activity of the editor is harder to follow than it needs to be wherever it sets up or finds the session. Setting up the state handler looks for the settings list, checks its type, builds the handler and starts the preloading inside one nested expression. The search for the editor behind a context is a hand-driven loop, and making a themed layout inflater mixes a style lookup with an inline context class. Please restructure this so each step reads on its own and can be changed safely. Behaviour must stay the same, including exceptions, their messages and the order of lookups.

The three pieces of code I care about all answer the same question: which editor session does this belong to. `initStateHandler` decides where the session comes from, `fromContext` finds the activity that holds it, and `createLayoutInflater` makes a context from which it can still be found. Each one does its job correctly, as far as I can tell from reading it, but each folds several steps into one body, so any future change has to be made in the middle of something else.

`initStateHandler` is the clearest case. A single assignment takes the retained handler or falls into a `run` block, and that block contains a three-way search for the settings list, a type check with its own exception, the construction of the `StateHandler` and the call to `ClassPreloader.preloadAll()`. The method's real decision, to keep the old handler or make a new one, is only its first line, and the rest hides it.

I want that method to say just that: the retained instance, or else a handler created from the settings list that is found. The work splits along a natural seam. Finding the list needs the saved state and the intent, while building the handler needs only the list and the editor's own type. So `findSettingsList` takes the `Bundle?` and `createStateHandler` takes the `SettingsList`, and neither has to know about the other.

I put `findSettingsList` directly above `onSaveInstanceState`. That method writes the dump under `EXTRA_SETTINGS_LIST`, and the new function reads the same key back from the bundle before it turns to the intent. Having the writer and the reader side by side makes it obvious that the key has to match. Both helpers are private, because the activities that derive from this one only call `initStateHandler(savedInstanceState)` and need no further hook.

The order of evaluation matters here and must not move. With a retained handler, the right side of the elvis operator is not evaluated at all, so no list is looked up, no type is checked and no preloading starts, exactly as with the `run` block. Without one, the saved state wins over the intent, a missing list gives the `IllegalStateException`, and only after that can the type check give its `IllegalArgumentException`. The preloading still follows the construction of the handler, so a constructor that throws still prevents it.

For a concrete case, take a start with a null `savedInstanceState`, nothing retained and an intent without the extra. Today the bundle lookup gives null, the intent lookup gives null, and the exception says "The editor was started without a settings list". Under the new code the same two nulls occur inside `findSettingsList`, and the same exception leaves it before `createStateHandler` is entered. If the intent does carry a list whose `config` differs from `getConfigType()`, the lookup succeeds in both forms and the type check throws with both types in its message.

`fromContext` keeps a nullable `current` variable and advances it by hand until it meets an `ImgLyContext` or runs out of base contexts. That is a search along a chain, and the standard library can express it directly: `generateSequence` starts at the context and steps to `baseContext` for a `ContextWrapper`, and the first `ImgLyContext` in the sequence supplies the activity. The sequence is lazy, so it walks no further than the loop does, and it tests the starting context before any base, so the nearest match still wins.

Suppose a plain `ContextThemeWrapper` lies around an editor activity. The loop looks at the wrapper, which is no `ImgLyContext`, moves to its base, finds the activity and returns its `editorActivity`. The sequence yields the same two elements, filters out the first and returns the same activity. For a context that is neither an `ImgLyContext` nor a `ContextWrapper`, the step function gives null, the sequence ends after one element, and the `IllegalArgumentException` names the context originally passed in. `StateHandler` relies on this function to get from a context to its handler, so the signature and the `@JvmStatic` annotation stay.

In `createLayoutInflater` the style lookup and the context class are both written inline. I move the class out as the private nested `EditorThemeWrapper`, which takes the activity as a constructor property. Its `stateHandler` remains a getter that asks the activity each time instead of a value copied at construction. Copying would be slightly shorter to reason about, but it would read the handler at the moment the inflater is made, and that could fail for an inflater created before the session is ready.

The style lookup becomes `findStyle`, which returns null when there is no style to apply. It is tempting to return 0 for that, since 0 already means no attribute, but the present condition only asks whether `defStyleAttr` is 0 or `resolveAttribute` fails. A theme attribute that resolves to a plain value can leave `resourceId` at 0, and today that still produces a wrapped context. A nullable result keeps the two situations apart, so that corner does not change either.

With `defStyleAttr` equal to 0, the old condition short-circuits and returns the context's own inflater, and `findStyle` likewise returns null before it touches the theme. With an attribute that the theme resolves, both versions clone the inflater into a wrapper that carries the resolved `resourceId`. `fromContext` is still called only on that second path, so a context outside the editor with no style to apply continues to get a plain inflater rather than an exception. The one difference in sequence is that `LayoutInflater.from(context)` now runs before the style lookup, which has no consequence I can think of because it merely fetches the context's inflater.

Tests should pin the parts a restructuring could disturb. For the session, that means saved state taking precedence over the intent, the two distinct exceptions, and a retained handler being reused as the same instance. For contexts, it means a nested wrapper leading to the activity, an unrelated context being rejected, and an inflater made with a resolvable attribute whose context still leads back to the same activity through `fromContext`. An attribute of 0 should give an inflater on the original context.

@@ -44,19 +44,29 @@
      * are registered here.
      */
     protected open fun initStateHandler(savedInstanceState: Bundle?) {
-        stateHandler = lastCustomNonConfigurationInstance as StateHandler? ?: run {
-            val settingsList = savedInstanceState?.getParcelable(EXTRA_SETTINGS_LIST)
-                ?: intent.getParcelableExtra<SettingsList>(EXTRA_SETTINGS_LIST)
-                ?: throw IllegalStateException("The editor was started without a settings list")
-            if (settingsList.config != getConfigType()) {
-                throw IllegalArgumentException("A ${settingsList.config} settings list can't open the ${getConfigType()} editor")
-            }
-            StateHandler(this, settingsList).also { ClassPreloader.preloadAll() }
+        stateHandler = lastCustomNonConfigurationInstance as StateHandler?
+            ?: createStateHandler(findSettingsList(savedInstanceState))
+    }
+
+    /** Makes the state handler of a new session; [settingsList] must be of this editor's type. */
+    private fun createStateHandler(settingsList: SettingsList): StateHandler {
+        if (settingsList.config != getConfigType()) {
+            throw IllegalArgumentException("A ${settingsList.config} settings list can't open the ${getConfigType()} editor")
         }
+        return StateHandler(this, settingsList).also { ClassPreloader.preloadAll() }
     }
 
     @Deprecated("Keeps the state handler over a configuration change")
     override fun onRetainCustomNonConfigurationInstance(): Any = stateHandler
+
+    /**
+     * The settings list that [onSaveInstanceState] left in [savedInstanceState], or else the one
+     * that the host put into the intent.
+     */
+    private fun findSettingsList(savedInstanceState: Bundle?): SettingsList =
+        savedInstanceState?.getParcelable<SettingsList>(EXTRA_SETTINGS_LIST)
+            ?: intent.getParcelableExtra<SettingsList>(EXTRA_SETTINGS_LIST)
+            ?: throw IllegalStateException("The editor was started without a settings list")
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -82,6 +92,15 @@
         }
     }
 
+    /** A context with a style of its own that still leads to [editorActivity] and its session. */
+    private class EditorThemeWrapper(
+        base: Context,
+        styleRes: Int,
+        override val editorActivity: EditorActivity2
+    ) : ContextThemeWrapper(base, styleRes), ImgLyContext {
+        override val stateHandler: StateHandler get() = editorActivity.stateHandler
+    }
+
     companion object {
         private const val CALLBACK_REQUEST_CODES = 0x4000
 
@@ -92,14 +111,12 @@
 
         /** The editor activity of a context inside the editor. */
         @JvmStatic
-        fun fromContext(context: Context): EditorActivity2 {
-            var current: Context? = context
-            while (current != null) {
-                if (current is ImgLyContext) return current.editorActivity
-                current = (current as? ContextWrapper)?.baseContext
-            }
-            throw IllegalArgumentException("$context is not inside an editor activity")
-        }
+        fun fromContext(context: Context): EditorActivity2 =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<ImgLyContext>()
+                .firstOrNull()
+                ?.editorActivity
+                ?: throw IllegalArgumentException("$context is not inside an editor activity")
 
         /**
          * An inflater whose views take the style that the theme gives [defStyleAttr], and whose
@@ -107,16 +124,17 @@
          */
         @JvmStatic
         fun createLayoutInflater(context: Context, defStyleAttr: Int): LayoutInflater {
+            val inflater = LayoutInflater.from(context)
+            val styleRes = findStyle(context, defStyleAttr) ?: return inflater
+            return inflater.cloneInContext(EditorThemeWrapper(context, styleRes, fromContext(context)))
+        }
+
+        /** The style that the theme of [context] gives [defStyleAttr], or null if it gives none. */
+        private fun findStyle(context: Context, defStyleAttr: Int): Int? {
+            if (defStyleAttr == 0) return null
             val style = TypedValue()
-            if (defStyleAttr == 0 || !context.theme.resolveAttribute(defStyleAttr, style, true)) {
-                return LayoutInflater.from(context)
-            }
-            val editor = fromContext(context)
-            val themed = object : ContextThemeWrapper(context, style.resourceId), ImgLyContext {
-                override val editorActivity: EditorActivity2 get() = editor
-                override val stateHandler: StateHandler get() = editor.stateHandler
-            }
-            return LayoutInflater.from(context).cloneInContext(themed)
+            val isResolved = context.theme.resolveAttribute(defStyleAttr, style, true)
+            return if (isResolved) style.resourceId else null
         }
     }
 }
